A forced save task, such as the one used to flush the event cache, writes pending events to storage but never starts sending them in the interval or immediate send modes. A caller that flushes because it is about to go away has no way to also push the flushed events out, so they wait until some later normal save happens to trigger a send. I want an opt-in way for a forced save to queue sending after its flush, following the same send-mode, network and engine rules as a normal save. The current behaviour stays the default.

Today the `force` flag does two things in this class. In `run` it lets the cache be flushed even when the event is missing or fails its check, and it skips the batch-size and flush-due tests. Then `sendByLevel` and `sendInTime` each carry a hard `force == false` term in their guard, so a forced run never queues a level event task. The comment in `sendInTime` says as much: a forced save only flushes the cache.

That is a sensible default, but it leaves no choice. If a forced flush happens just before the process stops, the events it wrote stay in storage until a later ordinary save reaches one of the send branches. In immediate mode that means waiting for the next valid event. In interval mode it means waiting for the next normal save after the interval has passed. I want a caller to be able to say "flush and then send like a normal save would".

I want a per-task switch that is off by default. It can be set through a setter or through a second constructor that takes `force` and the new flag together. The existing single-argument constructor, which the factory and the subclasses probably call through `super(force)`, keeps its meaning because the flag starts as false. A small private predicate, `!force || sendOnForce`, replaces the two `force == false` terms. A normal save is always allowed to send, as before. A forced one is allowed only when the switch is on. Every other term in those guards stays as written: `NetworkState.isConnected()`, the engine-disabled check, and in `sendByLevel` the interval check and the wifi rules.

I considered dropping the `force == false` terms altogether. That would silently change what every forced flush does today, and the class comments plainly treat "forced means flush only" as intended. I also considered letting forced sends in `sendByLevel` skip `isIntervalReached()`. I decided against it. `sendByLevel` is synchronized precisely so that two tasks cannot both see the interval as reached and queue the same batch twice. A forced task that ignored the interval would reopen that hole, so a forced send in interval mode has to wait for the interval like anyone else.

The real edge case is in `sendInTime`. In `run`, a forced task gets past the outer `if (force || !abnormal)` even when `event` is null or `event.check()` failed, and that same `event` is what gets handed to `sendInTime`. The current code never reaches `event.getPriority()` in that state, because the `force == false` guard rules it out. Once forced sends are allowed, a forced run with a null event would throw there. A forced run whose event failed its check would send with the priority of an event that was never cached.

So at the call site I pass `abnormal ? null : event`. Inside `sendInTime`, a null event means there is no priority of its own to follow. In that case I queue one level task for `PriorityLevel.LV0` and one for `PriorityLevel.LV1`, the same two levels `sendByLevel` uses, so whatever was just flushed at either level gets a chance to go out. A valid event keeps the single task at `event.getPriority()` and the existing "In time send" debug line. The null path logs its own line so the two cases can be told apart.

For a non-forced run, nothing about this can change anything. `abnormal` is necessarily false there, because the outer condition requires `!abnormal` when `force` is false. So `sendInTime` still receives the same event it received before, and the predicate is true exactly as `force == false` was.

I leave the other send-mode branches alone. Mode 1 still logs "App Start Send, Now not send" and queues nothing for either kind of task. The mode 3 single-process branch queues `createSentEventsTask()` without looking at `force`, and it does so already today. Forced runs that reach it already send there, and changing that would be a behaviour change nobody asked for. The `waitForServiceCheck` call in front of those branches is also unaffected.

Example one: a forced task with the switch left off, connected, engine enabled, no own app mode, and a default send mode that falls to the immediate branch. Under the present lines `sendInTime` evaluates `force == false` as false and queues nothing. Under the new lines the predicate is `!true || false`, which is false, so it also queues nothing. The output is identical.

Example two: the same task built with the new constructor as `(true, true)` and with a null event. Under the present lines it flushes and queues nothing. Under the new lines `run` passes null to `sendInTime`, the predicate is `!true || true`, which is true, and two level tasks are queued on executor slot 2, one for LV0 and one for LV1. If the default mode were 2 instead, `sendByLevel` would queue tasks only once `isIntervalReached()` holds and the wifi rules allow it, with counts from `SendCountCalculator.calculate` as before.

Beyond the guards and the call site, a few comments have to follow. The comment in `sendInTime` that says a forced save never sends becomes false and needs rewording. The comment above the `sendByLevel` condition gains a clause about forced saves. The class javadoc should mention that forced tasks flush and only send when asked. The existing comment in `run` about forced runs flushing without caching the event stays true.

A test should pin four things. First, a forced task with the default setting still queues no level task in immediate or interval mode. Second, a forced task with the switch on and a valid event queues exactly one task at that event's priority. Third, with the switch on and a null or failing event, it queues exactly one LV0 and one LV1 task and does not throw. Fourth, non-forced runs behave as before whatever the switch says, and the switch never bypasses the network, engine-disabled or interval checks.

@@ -17,7 +17,9 @@
 
 /**
  * Task for saving event. All the events will be saved in the
- * runnable.
+ * runnable. A forced task flushes the cache even without a valid event; in the
+ * interval and in time send modes it sends afterwards only when sending on force
+ * is enabled.
  * 
  */
 public class EventSaveTask  implements Runnable {
@@ -27,10 +29,20 @@
 	private Event event;
 	private EventStore storage = null;
 	private TaskFactory taskFactory;
+	private boolean sendOnForce = false;
 
 	public EventSaveTask(boolean force) {
 		super();
 		this.force = force;
+	}
+
+	/**
+	 * Creates a save task whose forced runs may also queue sending, see
+	 * {@link #setSendOnForce(boolean)}.
+	 */
+	public EventSaveTask(boolean force, boolean sendOnForce) {
+		this(force);
+		this.sendOnForce = sendOnForce;
 	}
 
 	/**
@@ -76,8 +88,9 @@
 	 */
 	private synchronized void sendByLevel() {
 
-        // send only when the interval is reached and the network type allows it
-        if (NetworkState.isConnected() && Config.getInstance().isEngineDisabled() == false && force == false
+        // send only when the interval is reached and the network type allows it; a forced save
+        // takes part only when sending on force is enabled
+        if (NetworkState.isConnected() && Config.getInstance().isEngineDisabled() == false && isSendAllowed()
         		&& IntervalTimer.getInstance().isIntervalReached()
         		&& (NetworkType.isWifi(Config.getInstance().getContext())
         		|| (!NetworkType.isWifi(Config.getInstance().getContext())
@@ -111,14 +124,27 @@
 
 	private void sendInTime(Event event) {
 		
-        // A forced save never sends, here or in sendByLevel; it only flushes the cache.
+        // A forced save sends, here or in sendByLevel, only when sending on force is enabled;
+        // otherwise it only flushes the cache.
         if (NetworkState.isConnected() && Config.getInstance().isEngineDisabled() == false
-                && force == false) {
-			// Send log for priority level
-			TaskExecutor.getInstance().execute(
-					2,
-					taskFactory.createLevelEventTask(event.getPriority(), false));
-			SdkLog.debug("In time send");
+                && isSendAllowed()) {
+			if (event != null) {
+				// Send log for priority level
+				TaskExecutor.getInstance().execute(
+						2,
+						taskFactory.createLevelEventTask(event.getPriority(), false));
+				SdkLog.debug("In time send");
+			} else {
+				// A forced run without a valid event has no priority of its own, so one task is
+				// queued for each level to move what was just flushed.
+				TaskExecutor.getInstance().execute(
+						2,
+						taskFactory.createLevelEventTask(PriorityLevel.LV0, false));
+				TaskExecutor.getInstance().execute(
+						2,
+						taskFactory.createLevelEventTask(PriorityLevel.LV1, false));
+				SdkLog.debug("In time send after forced flush");
+			}
 		}
 	}
 
@@ -138,6 +164,21 @@
 
 	public void setTaskFactory(TaskFactory taskFactory) {
 		this.taskFactory = taskFactory;
+	}
+
+	/**
+	 * Lets a forced run queue sending after its flush, following the same send mode, network
+	 * and interval rules as a normal save. Off by default, so a forced run only flushes.
+	 */
+	public void setSendOnForce(boolean sendOnForce) {
+		this.sendOnForce = sendOnForce;
+	}
+
+	/**
+	 * A normal save may always send; a forced one only when sending on force is enabled.
+	 */
+	private boolean isSendAllowed() {
+		return !force || sendOnForce;
 	}
 
 	@Override
@@ -210,8 +251,9 @@
 						
 					// otherwise send log
 					} else {
-						// Send log immediately
-						sendInTime(event);
+						// Send log immediately; a forced run with a missing or failed event
+						// passes no event, so every level is sent
+						sendInTime(abnormal ? null : event);
 					}
 
 				} else {
